The pay-to-admin screen sends whatever sits after the currency prefix, with no check at all. An empty field, zero, text that is no number, or more than the driver owes all go to the server. Pay also works before the owe amount has loaded, and a second tap while a payment is in flight sends a second request. The pay button should only be usable when the typed amount is more than zero and no more than the amount owed, and once a payment is underway. It should come back when that request ends.

Today the pay button's click listener calls pay() unconditionally. pay() takes the field's text, cuts off as many characters as defaultEditTextString holds, trims the rest and hands it to apiService.payToAdmin together with a progress dialog. Nothing looks at the value. The owe answer in onSuccess reads "owe_amount" from the server but only formats it into the tv_owe_amount label, so the screen never keeps a number it could compare a typed amount against. That is the root of the gap: the one figure that bounds a sensible payment is shown to the driver and then thrown away.

Take the prefix "$" with an owe amount of "250.00". With the field at "$300", pay() sends "300", more than is owed. With the field at just "$", it sends an empty string. Both reach the server and come back either as a failure alert or, worse, as a payment page for the wrong sum. Before the first owe answer arrives the prefix is still empty, so the whole field is sent. And because nothing marks a payment as underway, two quick taps enqueue two REQ_PAY_TO_ADMIN calls and can open two payment pages.

I want the screen to keep the owe amount as a number and to enable the pay button only while the typed amount is payable. Payable means it parses as a number, is greater than zero and is no greater than what is owed, with no payment request waiting. A new oweAmount field starts at zero, so nothing is payable until an owe answer has been read. A paying flag covers the request in flight, and a payButton field holds the button so it can be enabled and disabled.

I considered validating inside pay() and showing an alert through commonMethods.showMessage, as onFailure does. That needs new message texts, and this screen has none of its own for this. Keeping the button disabled also says the same thing earlier and without an extra dialog. pay() still checks isPayable itself, as a guard in case a click slips through before the button state catches up. When the check fails it simply returns.

The button state has to follow the field, so I add a second text watcher next to the existing FieldTextWatcher and call updatePayButton from its afterTextChanged. The other watcher probably restores the prefix with setText when the driver deletes into it. That fires the watchers again, and because afterTextChanged reads the current text rather than the event's arguments, the last call sees the settled field. The watcher is attached before payButton is assigned, so updatePayButton skips work while payButton is still null. The button starts disabled in onCreate.

The cut-after-prefix logic moves into typedAmount(), which both pay() and updatePayButton() use. Since updatePayButton now runs on every keystroke, there may be moments where the field is shorter than the prefix. The plain substring would throw there, so typedAmount returns an empty string in that case, which is never payable. The existing comment about "$ 100" giving "100" moves with it and stays true. The substring in the owe branch of onSuccess is left alone; it has its own documented behaviour.

For the owe answer, oweAmount is parsed right after the new prefix is stored and before the field's setText. That setText fires the watcher, so the check runs against the fresh owe amount. parseAmount returns NaN for text that is no number, and NaN fails both comparisons in isPayable. So a garbled owe amount keeps payment closed rather than open. The server probably sends a plain decimal such as "250.00", which Double.parseDouble reads directly. I do not strip separators: the typed text is sent exactly as the driver wrote it, and validating a different reading of it than the server gets would be misleading.

Lifecycle of the paying flag: it is set in pay() just before the request is enqueued, and updatePayButton disables the button at once. onSuccess clears it before its try block whenever the request code is REQ_PAY_TO_ADMIN. That way even a payment answer that lacks "payment_url" and throws JSONException releases the button. onFailure clears it on the same condition. A finally block after the catch in onSuccess calls updatePayButton, which also runs after the early return on the payment branch. I only clear paying on payment answers, so an owe answer landing while a payment is pending cannot unlock the button.

With the new lines, prefix "$" and owe "250.00": the field "$300" gives typedAmount "300". That parses to 300, which is above 250, so the button stays disabled and a stray pay() returns without a request. The field "$100" gives 100, the button is enabled, and a tap sends "100" exactly as before, then disables the button until the answer. The field "$" gives "", which parses to NaN, so the button is disabled. Before any owe answer, oweAmount is 0, so even "$100" is not payable.

Nothing callers rely on changes. defaultEditTextString and binding stay public with the same meaning, and the FieldTextWatcher still reads them as before. The request codes, the JSON keys and the amount string sent to payToAdmin are unchanged for any amount that is payable. The new imports are Editable and TextWatcher for the watcher, and View for the button field.

A test should pin several cases. The button is disabled after onCreate and after a failed owe request. It enables for an amount strictly between zero and the owe amount, and for one exactly equal to it. It stays disabled for zero, for an empty field, for non-numeric text and for anything above the owe amount. It disables immediately after a tap. It re-enables after either a successful or a failed payment answer, including a payment answer missing "payment_url". Another case: a new owe answer that lowers the owed figure below the typed amount disables the button.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     public SessionManager sessionManager;
     /** The amount field's fixed prefix. */
     public String defaultEditTextString = "";
+    /** The pay button, usable only while the typed amount can be paid. */
+    private View payButton;
+    /** What the driver owes, from the last owe answer; zero until one arrives. */
+    private double oweAmount = 0;
+    /** Whether a payment request is waiting for its answer. */
+    private boolean paying = false;
     public PayToAdminBinding binding;
 
     @Override
@@ -52,7 +61,24 @@
         ((TextView) header.title).setText(R.string.pay_to_admin);
         header.backButton.setOnClickListener(view -> onBackPressed());
         ((EditText) binding.input).addTextChangedListener(new FieldTextWatcher(this, 1));
-        findViewById(R.id.btn_pay).setOnClickListener(view -> pay());
+        ((EditText) binding.input).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(view -> pay());
+        // Nothing can be paid until the owe amount is known.
+        payButton.setEnabled(false);
     }
 
     @Override
@@ -65,15 +91,56 @@
 
     /** Opens a payment of the amount typed after the prefix. */
     private void pay() {
-        // With the prefix "$" and the field "$ 100", substring(1) is " 100", and trim sends "100".
-        String amount = ((EditText) binding.input).getText().toString().substring(defaultEditTextString.length()).trim();
+        String amount = typedAmount();
+        // A second tap while a payment is waiting, or an amount outside what is owed, sends nothing.
+        if (!isPayable(amount)) {
+            return;
+        }
+        paying = true;
+        updatePayButton();
         commonMethods.showProgressDialog(this);
         apiService.payToAdmin(sessionManager.getAccessToken(), amount).enqueue(new RequestCallback(Enums.REQ_PAY_TO_ADMIN, this));
+    }
+
+    /** The field's text after the prefix, trimmed; empty while the field is shorter than the prefix. */
+    private String typedAmount() {
+        String text = ((EditText) binding.input).getText().toString();
+        if (text.length() < defaultEditTextString.length()) {
+            return "";
+        }
+        // With the prefix "$" and the field "$ 100", substring(1) is " 100", and trim gives "100".
+        return text.substring(defaultEditTextString.length()).trim();
+    }
+
+    /** The amount as a number, or NaN when it is not one. */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether the amount is more than zero and no more than is owed, with no payment waiting. */
+    private boolean isPayable(String amount) {
+        double value = parseAmount(amount);
+        // NaN fails both comparisons, so text that is no number is never payable.
+        return !paying && value > 0 && value <= oweAmount;
+    }
+
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(isPayable(typedAmount()));
+        }
     }
 
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        if (jsonResp.getRequestCode() == Enums.REQ_PAY_TO_ADMIN) {
+            // The payment request is over, whatever its answer holds.
+            paying = false;
+        }
         try {
             JSONObject answer = new JSONObject(data);
             if (jsonResp.getRequestCode() == Enums.REQ_PAY_TO_ADMIN) {
@@ -86,17 +153,26 @@
             // "€100". On the first answer the prefix is empty, so the whole field is kept.
             String typed = ((EditText) binding.input).getText().toString().substring(defaultEditTextString.length());
             defaultEditTextString = answer.getString("currency_symbol");
+            // Set before the field so the field's watcher checks against the new owe amount.
+            oweAmount = parseAmount(answer.getString("owe_amount"));
             ((TextView) findViewById(R.id.tv_owe_amount)).setText(getString(R.string.owe_amount, defaultEditTextString + answer.getString("owe_amount")));
             ((EditText) binding.input).setText(defaultEditTextString + typed);
         } catch (JSONException e) {
             // A malformed answer is only logged; the progress dialog is already hidden.
             e.printStackTrace();
+        } finally {
+            // The return after a payment answer also passes through here.
+            updatePayButton();
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
+        if (jsonResp.getRequestCode() == Enums.REQ_PAY_TO_ADMIN) {
+            paying = false;
+            updatePayButton();
+        }
         // A new alert dialog is made for each failure.
         commonMethods.showMessage(this, commonMethods.getAlertDialog(this), jsonResp.getStatusMsg());
     }
